Tapping save on the medication screen only works while the form happens to be the first fragment held by the activity. If any other fragment comes first, saving crashes and the user's entries are lost. Saving should reach the form that matches the medication type, wherever it sits among the activity's fragments. If no matching form is present, saving should still fail visibly instead of doing nothing.

`onSaveComplete` switches on `medicationType`, and in each of its five branches takes `supportFragmentManager.fragments[0]` and casts it to the form class for that type. The type is a sound way to decide which form is wanted, but index 0 is not a sound way to find it. The position depends on what else has been added to the same fragment manager, and the comment above the method admits that another fragment in first place makes the cast throw.

Take `medicationType` as `STRESS` and a fragment list that holds some unrelated helper fragment first and the `MedicationStressFragment` second. Today the helper at index 0 is cast to `MedicationStressFragment`, which throws a `ClassCastException`, so `saveStressDetail()` never runs although the form is right there at index 1. With a search by class, the helper is skipped, the form at index 1 is found and `saveStressDetail()` is called on it. With the ordinary list, where the form is the only entry, both versions pick the same instance and make the same call.

Each branch already names the class it needs, so I search the list for the first instance of that class. Looking the fragment up by its container would be shorter, but that normally returns the fragment added last to the container. The date click listener calls `showFragment` on this activity with an estimated date fragment, which probably lands in the same container as the due date form, so that lookup could return the wrong one. Tagging the form would also work, but `showFragment` serves both kinds of fragment, so it would have to tell them apart. The class lookup needs neither. For `PREGNANCY` with the due date form first and the estimated date fragment second, it still picks the first entry and calls `validateAndSubmit()`, as now.

The remaining case is a list with no matching form. Today that throws too: a `ClassCastException` if something else is at index 0, or an `IndexOutOfBoundsException` if the list is empty. I keep it a failure by using `first()`, which throws a `NoSuchElementException`. Returning null and skipping the call would leave the user tapping a button that does nothing, and would hide a broken setup. The search lives in one private generic function bounded by `MedicationBaseFragment`, so the five branches stay one line each and cannot drift apart. Two comments also need correcting: the one on `medicationType`, which speaks of choosing a cast, and the one on `onSaveComplete`, which describes the first-place assumption.

A test should put an unrelated fragment ahead of the form and check, for each of the five types, that the matching save or validate method is called. It should also cover the due date form followed by another fragment, and check that saving with no matching form throws.

@@ -46,7 +46,7 @@
     private lateinit var binding: PayloadSyncer
     lateinit var presenter: MedicationInfoPresenter
     /**
-     * Set once in onCreate. onSaveComplete later uses it to choose the cast of the shown fragment.
+     * Set once in onCreate. onSaveComplete later uses it to choose which form class to look up.
      */
     private lateinit var medicationType: MedicationDetailsType
     var onboardingInfo = OnboardingInfo()
@@ -220,18 +220,27 @@
     }
 
     /**
-     * Assumes the form is the first fragment in the manager and has the class that matches
-     * medicationType, as onCreate arranges. Another fragment in first place makes the cast throw.
+     * Saves the form whose class matches medicationType. The form is found by class, so other
+     * fragments in the manager do not matter, whether they come before or after it.
      */
     override fun onSaveComplete() {
         when (medicationType) {
-            MedicationDetailsType.STRESS -> (supportFragmentManager.fragments[0] as MedicationStressFragment).saveStressDetail()
-            MedicationDetailsType.DIABETES_MANAGEMENT -> (supportFragmentManager.fragments[0] as MedicationDiabetesFragment).validateAndSubmit()
-            MedicationDetailsType.DIABETES_PREVENTION -> (supportFragmentManager.fragments[0] as MedicationPreDiabetesFragment).saveDiabetesInfo()
-            MedicationDetailsType.SMOKING -> (supportFragmentManager.fragments[0] as MedicationSmokingFragment).saveSmokingInfo()
-            MedicationDetailsType.PREGNANCY -> (supportFragmentManager.fragments[0] as MedicationDueDateFragment).validateAndSubmit()
-        }
-    }
+            MedicationDetailsType.STRESS -> findForm<MedicationStressFragment>().saveStressDetail()
+            MedicationDetailsType.DIABETES_MANAGEMENT -> findForm<MedicationDiabetesFragment>().validateAndSubmit()
+            MedicationDetailsType.DIABETES_PREVENTION -> findForm<MedicationPreDiabetesFragment>().saveDiabetesInfo()
+            MedicationDetailsType.SMOKING -> findForm<MedicationSmokingFragment>().saveSmokingInfo()
+            MedicationDetailsType.PREGNANCY -> findForm<MedicationDueDateFragment>().validateAndSubmit()
+        }
+    }
+
+    /**
+     * Returns the earliest added fragment of the given form class. Throws NoSuchElementException
+     * when there is none, because a save click that silently does nothing would hide the fault.
+     */
+    private inline fun <reified T : MedicationBaseFragment> findForm(): T =
+            supportFragmentManager.fragments
+                    .filterIsInstance<T>()
+                    .first()
 
     /**
      * Goes through presenter.view, so after detach, when the view is null, the result is silently
